A trade-dispute card's parse is not all-or-nothing today. Fields are written one by one while the JSON is read. When a later required key is missing or empty, the method returns false but leaves the earlier fields holding new values. Any fields it never reached keep their old values, or stay null on a fresh object. A rejected card can therefore be half new and half old, or half filled.

Parsing should either accept the card and set every field, or reject it and leave the object exactly as it was. A successful parse must give the same getter values as now.

Right now parseResponse reads each key with optString and stores it straight into the matching field. The empty check comes after the store. The sale count and the order id are swapped for their resource text as soon as each one passes its own check. The unit price is turned into a styled SpannableStringBuilder as soon as it passes. The method's own comment admits the result: a false return leaves every field assigned before the failing check holding its new value. The getPrice comment says the same from the other side: price stays null until the parse gets past the unitPrice check, not until the whole parse succeeds.

The cause is simple. Reading, checking and storing are done in one pass over the fields. A check can only stop the method; it cannot undo the stores that came before it. There are 14 checked keys. A rejection at key n leaves the first n−1 fields, plus any unchecked icon fields in between and, except for unitPrice, the failing key's own field as an empty string, written, and the rest untouched.

This matters for the card's own job. A caller that gets false should be able to assume the object says nothing new. The holder only copies getter values into views: shop name, order number, picture, name, price, count, status, statement and the three region actions. If an instance ever reaches it after a rejected re-parse, it would show a mix of two cards. For example, a new commodity name could appear next to the previous order number. Whether any code re-parses an existing instance still has to be checked, and probably none does today. A fresh instance has a quieter version of the same gap. After a rejection, some getters return real strings and others return null, and getPrice may or may not be null depending on where the parse stopped. Neither state means anything.

The fix I want separates the phases. First every key is read into a local and checked, exactly as now and in the same order. Then the three display values are built. Only then are the fields written. I will name each local after its field, so every existing check line, such as TextUtils.isEmpty(shopName), now tests the local and needs no change. The only lines that change in the reading phase are the reads themselves, which gain a String declaration. The final block then uses this.field = field assignments. Shadowing the fields on purpose looks odd at first, but here it is the clearest choice: each check still reads like it did, and the commit block pairs every field with its value in one plain line.

The formatting also moves. Today saleCount and orderId are reassigned in place to ResourceUtils.getString output, and price is built from the local cPrice right after its check. In the new flow the raw values stay in locals until all 14 checks pass. The formatted sale-count text, the styled price and the formatted order-id text are then built into three further locals. They are built before any field is touched. If ResourceUtils or PriceSpanFormatter.formatRmbPrice ever threw, the object would still be unchanged, because the throw would come before the first write. The order of the three formatting calls stays the same: sale count, then price, then order id. A second benefit is that a rejected card no longer wastes resource lookups or span building.

I looked at another way. I could fill a second, throwaway TradeDisputeData and copy it across on success. The constructor is package-private, so that is possible. But it needs an extra object on every parse, and the copy would still be a list of 16 field writes. It adds nothing over the locals. I also looked at clearing all fields back to null on failure. That would still destroy a previously valid state, which is the opposite of what is wanted. Locals and one final commit is the smallest shape that gives all-or-nothing.

Whether a key is required does not change. region1Icon and region3Icon stay unchecked and may be empty. The other 14 keys are still rejected when empty, with missing and empty treated alike because optString returns an empty string for a missing key. The keys still fail in the same order, so the first missing key still decides the rejection. The only difference is what that rejection leaves behind.

The PatchProxy prologue stays exactly as it is, with the same index 4901, parameter classes and Boolean return type. A redirect that supports the method still returns its own result first. The change lives entirely after that point, so a redirect never sees a difference.

Several comments become false and need fixing. The class header says the method rewrites the display values "along the way"; it should now say the values are collected first and written only once every check passes. The constructor comment says fields stay null until parseResponse assigns them. The getPrice comment ties price to the unitPrice check. Both should now point to a parse that returns true. The comment in the parse about a false return leaving earlier fields set gets the opposite statement. The two comments explaining the sale-count and order-id wrapping, and the one about the raw unitPrice not being kept, move down to the place where the formatting now happens. Their content does not change.

Here is a concrete case. Take a JSON object with every key filled except region3Url, which is empty. Today, on a fresh instance, the method assigns commodityName, a formatted saleCount, price, pictureUrl, statusDesc, region1Icon, region1Url, shopName, icon, a formatted orderId, text, region2Text, region2Url, region3Icon, region3Text and an empty region3Url. It then reaches the region3Url check and returns false. All sixteen fields are set, and region3Url holds an empty string. With the new lines, the same input returns false at the same check, and all sixteen fields remain null. On an instance that already held a valid card, today all sixteen fields would be overwritten and region3Url would hold an empty string instead of the old URL. With the new lines, the old card is kept whole.

Now a fully valid object with saleCount "3", unitPrice "59.00" and b2cOrderId "1001". Today getSaleCount returns myebuy_content46 filled with "3", getOrderId returns myebuy_content45 filled with "1001", and getPrice returns formatRmbPrice("59.00"). The new lines call the same three functions with the same raw strings, so every getter returns exactly what it does today. The holder's calls keep receiving the same strings and span.

There are edge cases in the unchecked icons. An empty region1Icon or region3Icon still lets the parse succeed, and the empty string is written to the field just as before. Keys present with JSON null are a separate question. optString's handling of JSON null is unchanged by this work, because the read calls are identical. Only where their results are stored changes.

A test should check both directions. For each of the 14 required keys, build an otherwise valid object with that key emptied. Parse it into an instance already filled from a different valid object. Then assert false and assert that every getter still returns the first card's values, including getPrice by content. Also parse the same bad objects into fresh instances and assert that every getter is null. Finally, a fully valid object should give the formatted sale count, the formatted order id and the styled price exactly as today. That pins down that success is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-dispute card for the feed stream and builds it from a JSON object. parseResponse
- * reads each field with optString and rejects the card as soon as a required value is empty. Along
- * the way it rewrites the sale count, the order id and the unit price into display text. The
+ * reads each field with optString into a local and rejects the card as soon as a required value is
+ * empty. Only once every check has passed does it rewrite the sale count, the order id and the unit
+ * price into display text and write all fields, so a rejected parse leaves the card unchanged. The
  * getters hand those prepared values to TradeDisputeHolder, which only copies them into views.
  * Every method first asks PatchProxy, using changeQuickRedirect, whether a replacement is
  * supported; if it is, that result is returned instead of running the method's own body.
@@ -52,7 +53,7 @@
 
     /**
      * Package-private, so only code in this package can create instances; all fields stay null
-     * until parseResponse assigns them.
+     * until a call to parseResponse returns true. A rejected parse assigns none of them.
      */
     TradeDisputeData() {
     }
@@ -64,93 +65,112 @@
             return (Boolean) result.result;
         }
         // optString yields an empty string for a missing key, so a missing key and "" are rejected
-        // alike. A false return leaves every field assigned before the failing check holding its
-        // new value.
-        commodityName = jsonObject.optString("commodityName");
+        // alike. Every value is first read into a local named like its field; the fields are
+        // written only after the last check passes, so a false return leaves the card exactly as
+        // it was before the call.
+        String commodityName = jsonObject.optString("commodityName");
         if (TextUtils.isEmpty(commodityName)) {
             return false;
         }
 
-        saleCount = jsonObject.optString("saleCount");
+        String saleCount = jsonObject.optString("saleCount");
         if (TextUtils.isEmpty(saleCount)) {
             return false;
         }
+
+        String cPrice = jsonObject.optString("unitPrice");
+        if (TextUtils.isEmpty(cPrice)) {
+            return false;
+        }
+
+        String pictureUrl = jsonObject.optString("pictureUrl");
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return false;
+        }
+
+        String statusDesc = jsonObject.optString("statusDesc");
+        if (TextUtils.isEmpty(statusDesc)) {
+            return false;
+        }
+        // Not checked: region1Icon, like region3Icon, may be empty and the card still parses.
+        String region1Icon = jsonObject.optString("region1Icon");
+
+        String region1Url = jsonObject.optString("region1Url");
+        if (TextUtils.isEmpty(region1Url)) {
+            return false;
+        }
+
+        String shopName = jsonObject.optString("shopName");
+        if (TextUtils.isEmpty(shopName)) {
+            return false;
+        }
+
+        String icon = jsonObject.optString("icon");
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+
+        String orderId = jsonObject.optString("b2cOrderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        String text = jsonObject.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String region2Text = jsonObject.optString("region2Text");
+        if (TextUtils.isEmpty(region2Text)) {
+            return false;
+        }
+
+        String region2Url = jsonObject.optString("region2Url");
+        if (TextUtils.isEmpty(region2Url)) {
+            return false;
+        }
+
+        // Optional too; an empty icon URL does not reject the card.
+        String region3Icon = jsonObject.optString("region3Icon");
+
+        String region3Text = jsonObject.optString("region3Text");
+        if (TextUtils.isEmpty(region3Text)) {
+            return false;
+        }
+
+        String region3Url = jsonObject.optString("region3Url");
+        if (TextUtils.isEmpty(region3Url)) {
+            return false;
+        }
+
+        // Reached only when all 14 checked keys held non-empty values. The display values are
+        // built before any field is written, so nothing is assigned if building one of them fails.
         // The raw count is replaced by the formatted resource text, so getSaleCount never returns
         // the bare number; for example, "3" is substituted into myebuy_content46.
-        saleCount = ResourceUtils.getString(R.string.myebuy_content46, saleCount);
-
-        String cPrice = jsonObject.optString("unitPrice");
-        if (TextUtils.isEmpty(cPrice)) {
-            return false;
-        }
+        String saleCountText = ResourceUtils.getString(R.string.myebuy_content46, saleCount);
         // The raw unitPrice stays a local; the field keeps only the styled SpannableStringBuilder
         // that PriceSpanFormatter.formatRmbPrice returns.
-        price = PriceSpanFormatter.formatRmbPrice(cPrice);
-
-        pictureUrl = jsonObject.optString("pictureUrl");
-        if (TextUtils.isEmpty(pictureUrl)) {
-            return false;
-        }
-
-        statusDesc = jsonObject.optString("statusDesc");
-        if (TextUtils.isEmpty(statusDesc)) {
-            return false;
-        }
-        // Not checked: region1Icon, like region3Icon, may be empty and the card still parses.
-        region1Icon = jsonObject.optString("region1Icon");
-
-        region1Url = jsonObject.optString("region1Url");
-        if (TextUtils.isEmpty(region1Url)) {
-            return false;
-        }
-
-        shopName = jsonObject.optString("shopName");
-        if (TextUtils.isEmpty(shopName)) {
-            return false;
-        }
-
-        icon = jsonObject.optString("icon");
-        if (TextUtils.isEmpty(icon)) {
-            return false;
-        }
-
-        orderId = jsonObject.optString("b2cOrderId");
-        if (TextUtils.isEmpty(orderId)) {
-            return false;
-        }
+        SpannableStringBuilder formattedPrice = PriceSpanFormatter.formatRmbPrice(cPrice);
         // Like saleCount, the order id is stored already wrapped in the myebuy_content45 resource
         // text.
-        orderId = ResourceUtils.getString(R.string.myebuy_content45, orderId);
-
-        text = jsonObject.optString("text");
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-
-        region2Text = jsonObject.optString("region2Text");
-        if (TextUtils.isEmpty(region2Text)) {
-            return false;
-        }
-
-        region2Url = jsonObject.optString("region2Url");
-        if (TextUtils.isEmpty(region2Url)) {
-            return false;
-        }
-
-        // Optional too; an empty icon URL does not reject the card.
-        region3Icon = jsonObject.optString("region3Icon");
-
-        region3Text = jsonObject.optString("region3Text");
-        if (TextUtils.isEmpty(region3Text)) {
-            return false;
-        }
-
-        region3Url = jsonObject.optString("region3Url");
-        if (TextUtils.isEmpty(region3Url)) {
-            return false;
-        }
-
-        // Reached only when all 14 checked keys held non-empty values.
+        String orderIdText = ResourceUtils.getString(R.string.myebuy_content45, orderId);
+
+        this.commodityName = commodityName;
+        this.saleCount = saleCountText;
+        this.price = formattedPrice;
+        this.pictureUrl = pictureUrl;
+        this.statusDesc = statusDesc;
+        this.region1Icon = region1Icon;
+        this.region1Url = region1Url;
+        this.shopName = shopName;
+        this.icon = icon;
+        this.orderId = orderIdText;
+        this.text = text;
+        this.region2Text = region2Text;
+        this.region2Url = region2Url;
+        this.region3Icon = region3Icon;
+        this.region3Text = region3Text;
+        this.region3Url = region3Url;
         return true;
     }
 
@@ -203,7 +223,7 @@
     }
 
     /**
-     * Stays null on a fresh instance until parseResponse gets past the unitPrice check.
+     * Stays null on a fresh instance until a call to parseResponse returns true.
      */
     public SpannableStringBuilder getPrice() {
         return price;
